Once an image download has failed, its path never recovers. An entry that is done without a file gives every later request the same null. If starting the download throws, the next request for that path waits for a download that nobody starts. A cached file that has since been deleted is also still handed out.

A later request for such a path should try the download again, because a short network fault should not make an image unavailable. Callers for one path must still share a running download, and an exception from the start must still reach the caller.

RemoteSerialImageLoader keeps one CacheEntry per path in loadJobs, and a caller either registers a waiter on that entry or, if the entry is already done, gets its result at once. That is right for a download that succeeded, but it also makes a failure permanent. A done entry whose result is null still answers for its path, so each later call completes its deferred with that same null and no new download begins. The same happens when the result is a File that has been deleted from disk since: the caller receives a File that no longer exists.

There is a second way for a path to get stuck. The caller is added to job.waiters first, and job.start() runs only if job.waiters.size is 1. If start() throws, the exception leaves the function but the deferred stays in waiters. The next caller for that entry raises the size to 2, so it does not start anything and awaits a result that probably never comes. In cacheImageToLocalBlocking, which wraps the call in runBlocking, that means a blocked thread.

For the done entries, I check the path before the normal lookup. dropStaleEntry reads isDone and result under the lock on the entry, and treats the entry as stale if it is done and its result is null or does not exist on disk. A stale entry is removed from loadJobs, so the lookup that follows finds nothing and creates a new one. I could instead do this check inside the existing synchronized(loadJobs) block, but then the lock on the entry would be taken while loadJobs is locked. CacheEntry may take these locks in the other order, so I prefer never to hold both. The price is a small gap between the check and the removal. Another caller can replace the entry in that gap, so the removal happens only if loadJobs[path] is still the same object.

For the failed start, I take the deferred out of waiters again and rethrow. Removing the entry from loadJobs would not be enough, because a second caller may already have fetched the entry and be blocked on its lock. That caller would still become waiter number 2. With the waiter removed, the size is 0 when the lock is released, so whoever comes next is the first waiter and calls start() again. The current caller sees the same exception as before.

Take the path "/photos/a.jpg" whose first download ends with result null. Today a second call finds isDone true and returns null at once, and so does every call after it. With the check in place, the second call removes that entry, creates another, becomes its only waiter and starts a download. Now suppose start() throws for "/photos/b.jpg". Today the second caller brings the size to 2 and waits; afterwards it brings the size to 1 and starts the download itself.

Some behaviour follows from this. A request for an image that really is missing on the remote side now costs a new attempt each time, where it used to return null immediately. A caller that joins a download while it is running and then sees it fail still gets null, because it shared that attempt; only a later request tries again. XfImageActivity reads loadJobs.values() and shuts down the executor. An entry that has been dropped is already done, so its absence from values() should not matter there. What still has to be checked is whether start() depends on that executor: if it does, a retry after the shutdown may throw where the old null was returned, just as a first request for a new path would.

Tests should pin down four cases: a second request after a null result starts a new download, a request after the cached file is deleted does the same, and a request after a throwing start() calls start() again rather than waiting. The fourth is that two callers arriving during one running download still cause a single start(), and that a done entry whose file exists is returned without any new download.

@@ -2,7 +2,9 @@
  * Shares one CacheEntry per remote path, so concurrent callers caching the same image wait on a
  * single download instead of each starting one. Entries live in loadJobs keyed by path. Each
  * caller registers a CompletableDeferred on the entry and is completed with its result, or gets
- * the result at once if the entry is already done.
+ * the result at once if the entry is already done. A failed attempt does not stick to its path: an
+ * entry that is done but has no file on disk is replaced on the next request, and an entry whose
+ * start threw is started again by the next caller.
  */
 package com.selvinex.filemanager.module.image.gallery
 
@@ -25,6 +27,9 @@
      */
     @Suppress("unused")
     suspend fun cacheImageToLocal(cacheFile: File, path: String, service: FileManager): File? {
+        // An entry that is done without a file would only repeat its old failure, so it has to leave
+        // loadJobs before the lookup.
+        dropStaleEntry(path)
         // Lookup and insert run under one lock, so two callers for the same path cannot create
         // separate entries.
         val job = synchronized(loadJobs) {
@@ -42,7 +47,7 @@
             } else {
                 job.waiters.add(deferred)
                 // The first waiter starts the download; later ones only wait for it
-                if (job.waiters.size == 1) job.start()
+                if (job.waiters.size == 1) startForWaiter(job, deferred)
             }
         }
         // Any exception from the awaited result becomes null, so callers see a failed download the
@@ -63,4 +68,34 @@
         return runBlocking { cacheImageToLocal(cacheFile, path, service) }
     }
 
+    /**
+     * 移除已结束但没有可用文件的缓存项，使下一次请求重新下载。
+     */
+    private fun dropStaleEntry(path: String) {
+        val job = loadJobs[path] ?: return
+        val stale = synchronized(job) {
+            job.isDone && job.result?.exists() != true
+        }
+        if (!stale) return
+        // The lock on job is released by now, so the two locks are never nested. Another caller may
+        // have replaced the entry in the meantime, and that new entry has to stay.
+        synchronized(loadJobs) {
+            if (loadJobs[path] === job) loadJobs.remove(path)
+        }
+    }
+
+    /**
+     * 启动下载，调用方必须持有 job 的锁。
+     */
+    private fun startForWaiter(job: CacheEntry, deferred: CompletableDeferred<File?>) {
+        try {
+            job.start()
+        } catch (e: Exception) {
+            // If the waiter stayed, the next caller would count as the second one and wait for a
+            // download that nobody starts.
+            job.waiters.remove(deferred)
+            throw e
+        }
+    }
+
 }
